Rows and headers often show a generic placeholder even though real cover art exists. A track whose own file carries no embedded picture never falls back to the stored art of its album. An album without stored art only looks at its first track, so it gets the placeholder when that track has no picture but a later one does. An album whose stored art path points to a file that no longer exists also ends up with the placeholder. The loader should find real artwork in these cases, without holding up the other queued loads for long.

The background step in loadArtwork picks the artwork source from the library type. For a track it resolves a file path, from the MediaStore row when the value is a Long or directly when it is a String, and then returns `AudioFileIO.read(file).getTag().getFirstArtwork()`. That expression returns straight away even when it yields null. So a track file with a readable tag but no picture returns null, and onResult loads `resolvePlaceholder(type, value)`. Nothing tries the album the track belongs to, even though the MediaStore often holds a perfectly good album art file for it.

For an album the step queries only the ALBUM_ART column of the album row. Only when that column is null does it open the album's track query, read the first row and take that track's first embedded picture. The scan stops at one track. Albums whose first track lacks a picture but whose other tracks have one are common. The condition also tests only for a null path. A non-null path whose file is missing skips the embedded search completely, and onResult then finds `new File(filePath).exists()` false and falls back to the placeholder.

The gap is the same in both branches. The step stops at the first source it tries, when a second or third source would often produce real art. I want a track to fall back to the stored art of its album, and an album to search more than one track and to treat a missing art file like a missing path.

I could replace the whole Object-based result protocol with a typed result that carries a file, bytes or a placeholder marker. That would be cleaner, but it would rewrite onResult too, and onResult already handles every shape the new sources produce. An Artwork goes to bytes. A cursor whose ALBUM_ART points at an existing file loads that file, otherwise the placeholder. A cursor with no rows is closed and the placeholder loads. So I keep the four-way protocol (-1, Artwork, cursor, null) and change only how the background step arrives at its answer. onResult stays as it is.

For the track fallback I need the album id of the track. The value may be a String path, and I do not know which columns `MediaQueries.queryTrackById` projects, so I do not rely on that cursor having an album column. Instead a small helper, queryAlbumIdForPath, queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for `ALBUM_ID` where `DATA` equals the resolved path. That works the same for both kinds of track value. With an album id in hand, the track branch reuses the album art query and hands that cursor on like the album branch does. The album query currently sits inline in the album branch. I move it into queryAlbumArtCursor so both branches share it, and the existing comment about querying only the ALBUM_ART column still describes the call below it.

Reading embedded art moves into readFirstArtwork. It returns null for a null path, a missing file, a null tag or a tag without a picture, and it logs read failures through `AppUtils.logExceptionWithKeys(path, e, null)`, which is the form the album scan already uses. The track branch then returns the artwork only when it is non-null and otherwise continues to the album fallback. The logging for an unreadable track file changes from logException to the keyed variant with the path, which is more useful and is already used in this file.

The album scan becomes a loop over the album's track query. For each row it reads the `_data` path and asks readFirstArtwork. It stops at the first picture, at MAX_ALBUM_TRACKS_SCANNED rows (8), or at the end of the cursor. The cap matters because loads run on `AsyncTask.SERIAL_EXECUTOR`. Every tag read is file I/O, and an album of fifty tracks without any pictures would otherwise delay every queued row behind it. Because readFirstArtwork swallows per-track failures, one corrupt file no longer ends the search as the present catch does. The outer catch with the track path key remains for cursor errors. I also replace the `== null` test on ALBUM_ART with a check for a path that is null or whose file does not exist, through a tiny isExistingFile helper.

The scan is restricted to `type == LibraryType.Album`. For a track, the album cursor already is the fallback. Walking up to eight sibling files for every track row of a long list would make scrolling visibly slower. So a track gets its own picture or the stored album art file, or else the placeholder as today. The album id now lives in a local Long variable set by both branches. The loop calls `MediaQueries.loadAlbum(albumId)` with that Long, as the present `(Long) value` does.

Cursor ownership needs care. The present code closes the album cursor inside the tag reading, just before assigning the artwork. I move that close to the point where the artwork is actually returned, with the same comment: the cursor is closed only when embedded art replaces it, and otherwise onResult reads and closes it. In the track branch, when no album id is found or the album query returns null, the cursor stays null and the branch returns null as before, so onResult loads the placeholder. queryAlbumIdForPath closes its own cursor in a finally block. If it throws, for instance because AppService has no instance, the outer catch logs the exception and returns null, and no album cursor has been opened yet.

Take a track with Long id 42 whose file exists and has a tag without a picture, belonging to album 7 whose ALBUM_ART points to an existing file. Today getFirstArtwork gives null, the step returns null, and onResult loads the placeholder from `AppUtils.getAlbumArtResource(42L)`. With the new code readFirstArtwork gives null, queryAlbumIdForPath gives 7, and the album cursor is returned. onResult moves to its first row, finds the file existing and asks Glide for that file at three quarters of the view size.

Now take album 7 with a null ALBUM_ART, a first track without a picture and a second track with one. Today the first track's null artwork leaves artw null, the album cursor goes to onResult, and the null path yields the placeholder. With the new code the loop reads the first row, gets null, moves to the second row and gets the picture. The album cursor is closed and the Artwork returned, and onResult loads its bytes. If ALBUM_ART held a path to a deleted file, the same search now runs, where today it never would.

What stays the same for callers: the signature of loadArtwork, the tag checks and the -1 marker, the placeholder mapping, and the behaviour for Playlist, Artist, Genre, Composer and Year. Some callers pass album ids with the Track type. For them the Long still goes through queryTrackById as before, and the only difference is the extra album lookup when that lookup finds a path. The file comment and the javadoc of loadArtwork get a sentence on the fallbacks, since the described outcomes change.

A test should pin down four cases. A track without embedded art but with an existing album art file loads that file. A track whose path has no MediaStore row gets the placeholder. An album whose picture sits on a later track gets that picture, while a picture only on the ninth track is not found. An album whose stored art file is missing still finds embedded art.

@@ -6,6 +6,9 @@
  * object into a Glide request for an album art file, embedded image bytes or a placeholder
  * resource from resolvePlaceholder. The view's tag is checked both before the background work and
  * when Glide delivers, so a recycled view shows only the picture of the item it currently holds.
+ *
+ * A track without embedded artwork falls back to the stored art of its album, and an album without
+ * a usable stored art file searches up to MAX_ALBUM_TRACKS_SCANNED of its tracks for embedded art.
  */
 package com.priribex.musicplayer3d.UI;
 
@@ -36,6 +39,12 @@
 public class ArtworkLoader {
 
     /**
+     * The most tracks of one album that are read for embedded artwork when the album has no
+     * usable stored album art file.
+     */
+    private static final int MAX_ALBUM_TRACKS_SCANNED = 8;
+
+    /**
      * Maps a library type to the drawable shown when no real artwork exists: Track and Album
      * depend on the value through AppUtils.getAlbumArtResource, Playlist, Artist, Genre, Composer
      * and Year have fixed drawables, and any other type gets 0.
@@ -66,7 +75,9 @@
     
     /**
      * For tracks the value is a Long media id or a String file path, and for albums a Long album
-     * id; for other types it serves only as the tag identity.
+     * id; for other types it serves only as the tag identity. A track without embedded artwork
+     * shows the stored art of its album when the MediaStore knows the track's file and that art
+     * file exists.
      */
     public static void loadArtwork(final XImageView imageView, final LibraryType type, final Object value) {
         // The image is cleared and the tag set before the task is queued, so a later call on the
@@ -88,6 +99,7 @@
                     return -1;
                 }
                 Cursor albumCursor = null;
+                Long albumId = null;
                 try {
                     if (type == LibraryType.Track) {
                         String filePath = null;
@@ -106,29 +118,29 @@
                             filePath = (String) value;
                         }
                         if(filePath != null) {
-                            final File file = new File(filePath);
-                            if(file.exists()) {
-                                try {
-                                    // Returns the first picture embedded in the file's tags; a
-                                    // failure to read the file is logged and falls through to
-                                    // null.
-                                    return AudioFileIO.read(file).getTag().getFirstArtwork();
-                                } catch (Exception e) {
-                                    AppUtils.logException(e);
-                                }
+                            // The first picture embedded in the file's tags wins; a missing file,
+                            // a file without a picture or a failure to read it (logged) falls
+                            // through to the album of the track.
+                            final Artwork trackArtwork = readFirstArtwork(filePath);
+                            if(trackArtwork != null) {
+                                return trackArtwork;
                             }
-                        }
-                        return null;
+                            // The stored art of the track's album is the fallback; the cursor is
+                            // handed on to onResult, which loads the file or the placeholder.
+                            albumId = queryAlbumIdForPath(filePath);
+                            if(albumId != null) {
+                                albumCursor = queryAlbumArtCursor(albumId);
+                            }
+                        }
+                        if(albumCursor == null) {
+                            return null;
+                        }
                     } else if (type == LibraryType.Album) {
-                        final ContentResolver contentResolver = AppService.getInstance().getContentResolver();
+                        albumId = (Long) value;
                         // Queries only the ALBUM_ART column of the album row with this id; the
                         // cursor is read further below and, unless embedded art replaces it,
                         // handed on to onResult.
-                        albumCursor = contentResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                                new String[] { MediaStore.Audio.Albums.ALBUM_ART },
-                                MediaStore.Audio.Albums._ID + "=?",
-                                new String[] { Long.toString(((Long) value)) },
-                                null);
+                        albumCursor = queryAlbumArtCursor(albumId);
                     } else {
                         // Other library types have no artwork source, so null is returned and
                         // onResult loads the placeholder.
@@ -141,29 +153,28 @@
                     return null;
                 }
                 try {
-                    // without a stored album art, read the artwork embedded in the album's first track
-                    if(albumCursor != null && albumCursor.moveToFirst()
-                            && albumCursor.getString(albumCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART)) == null) {
-                        // The artwork is taken from the first row of the album's track query.
-                        final MediaQueries.QueryResult result = MediaQueries.loadAlbum((Long) value);
+                    // Without a usable stored album art, read the artwork embedded in the album's
+                    // tracks; for a track the cursor already is the fallback and goes on as is.
+                    if(type == LibraryType.Album && albumCursor != null && albumCursor.moveToFirst()
+                            && !isExistingFile(albumCursor.getString(albumCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART)))) {
+                        // The tracks are read in the order of the album's track query, at most
+                        // MAX_ALBUM_TRACKS_SCANNED of them, so that one large album does not hold
+                        // up the loads queued behind it.
+                        final MediaQueries.QueryResult result = MediaQueries.loadAlbum(albumId);
                         if(result.cursor != null) {
                             String trackPath = "";
                             Artwork artw = null;
                             try {
+                                int scanned = 0;
                                 if (result.cursor.moveToFirst()) {
-                                    trackPath = result.cursor.getString(result.cursor.getColumnIndex("_data"));
-                                    final Tag tag = AudioFileIO.read(new File(trackPath)).getTag();
-                                    if (tag != null) {
-                                        final Artwork firstArtwork = tag.getFirstArtwork();
-                                        if (firstArtwork != null) {
-                                            // The album cursor is closed only when embedded
-                                            // artwork replaces it; otherwise it stays open for
-                                            // onResult to read and close.
-                                            if(!albumCursor.isClosed())
-                                                albumCursor.close();
-                                            artw = firstArtwork;
-                                        }
-                                    }
+                                    do {
+                                        // A track that cannot be read is logged by
+                                        // readFirstArtwork and skipped.
+                                        trackPath = result.cursor.getString(result.cursor.getColumnIndex("_data"));
+                                        artw = readFirstArtwork(trackPath);
+                                        scanned++;
+                                    } while (artw == null && scanned < MAX_ALBUM_TRACKS_SCANNED
+                                            && result.cursor.moveToNext());
                                 }
                             } catch (Exception e2) {
                                 // Logged with the track path as the key; the album cursor is then
@@ -173,6 +184,10 @@
                                 result.cursor.close();
                             }
                             if(artw != null) {
+                                // The album cursor is closed only when embedded artwork replaces
+                                // it; otherwise it stays open for onResult to read and close.
+                                if(!albumCursor.isClosed())
+                                    albumCursor.close();
                                 return artw;
                             }
                         }
@@ -270,4 +285,67 @@
             }
         });
     }
+
+    /**
+     * Returns the first picture embedded in the tags of the audio file at this path, or null when
+     * the path is null, the file is missing or has no picture; a failure to read the file is
+     * logged with the path as the key and also gives null.
+     */
+    private static Artwork readFirstArtwork(String path) {
+        if(!isExistingFile(path)) {
+            return null;
+        }
+        try {
+            final Tag tag = AudioFileIO.read(new File(path)).getTag();
+            if(tag != null) {
+                return tag.getFirstArtwork();
+            }
+        } catch (Exception e) {
+            AppUtils.logExceptionWithKeys(path, e, null);
+        }
+        return null;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Queries only the ALBUM_ART column of the album row with this id; the caller owns the cursor.
+     */
+    private static Cursor queryAlbumArtCursor(long albumId) {
+        final ContentResolver contentResolver = AppService.getInstance().getContentResolver();
+        return contentResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Audio.Albums.ALBUM_ART },
+                MediaStore.Audio.Albums._ID + "=?",
+                new String[] { Long.toString(albumId) },
+                null);
+    }
+
+    /**
+     * Looks up the album id of the MediaStore track whose file is at this path; null when no
+     * track row has that path or its album id is missing.
+     */
+    private static Long queryAlbumIdForPath(String path) {
+        final ContentResolver contentResolver = AppService.getInstance().getContentResolver();
+        final Cursor trackCursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Audio.Media.ALBUM_ID },
+                MediaStore.Audio.Media.DATA + "=?",
+                new String[] { path },
+                null);
+        if(trackCursor == null) {
+            return null;
+        }
+        try {
+            if(trackCursor.moveToFirst()) {
+                final int column = trackCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+                if(column >= 0 && !trackCursor.isNull(column)) {
+                    return trackCursor.getLong(column);
+                }
+            }
+        } finally {
+            trackCursor.close();
+        }
+        return null;
+    }
 }
